The nickname screen accepts at most 15 characters, but the user learns this only by pressing save and getting a toast, and even then has to count by hand to see how much to remove. Show the current length against the limit next to the screen title, from the moment the screen opens and on every change to the field. While the name is too long, its text should turn red, and it should return to its normal colour once it fits. What save accepts and the existing toast must stay as they are.

The screen has a hard rule about the nickname, and it keeps that rule to itself until the last moment. The only place the limit takes effect is the branch for the save button in onClick, which compares the length of the field's string with the literal 15 and shows the revise_nickname_fail_limit_15 toast when it is greater. Until that press, nothing on the screen changes as the name grows, and the title is set once to the plain revise_nickname string and never touched again.

The toast is also thin help once it appears. It tells the user that the name is over the limit, but the code passes it a fixed string, so it cannot say by how much. Someone who typed 19 characters has to delete a few, press save, and perhaps meet the same toast again. A running count removes the guessing, and the data for it is already in the field.

I want the count where it needs no new layout. The title view is looked up here and its text is set here, so appending the count to it keeps the work inside this class. A separate small label under the field would be the more conventional spot, but it means a new view in the layout and a decision about spacing, which is a lot for one short piece of text. The suffix is only digits, a slash and parentheses, so it needs no translated string either.

Another way is a length filter on the field that refuses a sixteenth character. I decide against it because it changes what the user can type: a pasted name would be cut without explanation, and the toast branch would become almost unreachable. Disabling the save button for long names has a similar flaw, since a dead button explains less than the toast does. The count only informs, and the decision stays with save.

The number 15 should now live in one place. If the title printed its own 15 and onClick compared with another, the two could drift apart, and a screen that shows a name as fitting while save refuses it would be worse than no count. So I introduce a constant for the limit and a single check for a name that is too long, used by both the save branch and the display. The check keeps the strict comparison, so 15 still passes and 16 still gets the toast. The length of the editable and the length of its string are the same number, so dropping the toString call there changes no outcome.

Two inputs make the difference concrete. With "Anna" in the field, the title today is just the revise_nickname text; afterwards it is that text followed by " (4/15)", the name keeps its usual colour, and save goes on to submitNewName as before. With "abcdefghijklmnop", which is 16 characters, the title today is again the bare text until save produces the toast. Afterwards it ends in " (16/15)" and the name is red as soon as the sixteenth letter arrives, while pressing save still gives the same toast.

For the warning I colour the name itself and not the count. The header's background probably comes from a shared layout, and I do not want to bet that red is readable on it. The name is also what the user has to shorten, so the signal sits on the right thing. To undo it properly I keep the field's own colour state list, read once before any red is applied, and put that back when the name fits. Restoring a guessed black would lose whatever the theme or layout chose.

The updates come from a text watcher on the field, with the work done in afterTextChanged. Setting the title and the text colour there does not alter the field's content, so the watcher does not trigger itself. The watcher only hears about later changes, though, and the header comment says initViews fills the field with the current name. The display therefore has to be refreshed once directly when the watcher is attached, otherwise the title would stay without its proper text until the first key press. That first refresh also covers an existing name that is already over the limit, which opens in red.

The unit being counted matters. The comment in onClick says that length() counts UTF-16 chars, and the title must use the same measure even where it looks odd. Five emoji outside the basic plane show as 10, because save sees 10. An input method that places half-composed letters in the field will make the count jump for a moment, but save would measure the same content at that instant, so the two still agree. An empty name shows 0/15 and is not marked, which fits the fact that save lets it through.

The effect on the rest of the program is small. PersonalInfoActivity opens this screen by class, and PageNavigator maps its canonical name to a page code; neither depends on the title. The header comment of the file should mention the count, since it summarises the screen's behaviour.

A test should pin the boundary and the way back. With 15 characters the title ends in (15/15) and the field has its original colours; a sixteenth turns it to (16/15) and red; deleting one restores both. It should also check the title straight after opening, before any typing, and that save with 16 characters still shows the toast and sends nothing.

@@ -3,10 +3,16 @@
  * the end, requests focus and schedules a one-shot Timer task to bring up the keyboard. Save
  * rejects names longer than 15 characters with a toast; otherwise submitNewName sends the name to
  * the server with a listener that also receives the name. The back icon finishes the screen.
+ * The title carries a running count of the typed name against the limit, and the name is drawn in
+ * red while it is too long to be saved.
  */
 package com.norretia.duobao.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,7 +32,12 @@
 import java.util.Timer;
 
 public class ReviseNameActivity extends BaseActivity {
+  // Longest name that save accepts, in UTF-16 chars.
+  private static final int MAX_NAME_LENGTH = 15;
+
   EditText nameEdit;
+  // Colours of the name field as the layout sets them, put back when the name fits again.
+  private ColorStateList nameColors;
   private Button saveButton;
   private RelativeLayout headResultLayout;
   private SharedPrefsHelper defaultPrefs;
@@ -60,7 +71,8 @@
     backButton = (ImageView) findViewById(R.id.head_comm_back_image);
     backButton.setOnClickListener(this);
     titleText = (TextView) findViewById(R.id.head_comm_central_title);
-    titleText.setText(getResources().getString(R.string.revise_nickname));
+    // Sets the title text, together with the length of the name.
+    watchNameLength();
 
     // 自动弹出键盘
     nameEdit.setFocusable(true);
@@ -84,13 +96,49 @@
         StatsReporter.getInstance().reportPageDetail("", "", "102", "", false);
         // length() counts UTF-16 chars, so 15 passes and 16 shows the limit toast; an empty name
         // also goes on to the request.
-        if (nameEdit.getText().toString().length() > 15) {
+        if (isNameTooLong()) {
           UiHelper.showToast(context, getResources().getString(R.string.revise_nickname_fail_limit_15));
         } else {
           submitNewName();
         }
         break;
 
+    }
+  }
+
+  private boolean isNameTooLong() {
+    return nameEdit.getText().length() > MAX_NAME_LENGTH;
+  }
+
+  private void watchNameLength() {
+    nameColors = nameEdit.getTextColors();
+    nameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showNameLength();
+      }
+    });
+    // The watcher only reports later changes, so the present name is shown here.
+    showNameLength();
+  }
+
+  // Puts the count after the title, for example " (4/15)", and marks a name that save would reject.
+  private void showNameLength() {
+    String title = getResources().getString(R.string.revise_nickname);
+    int length = nameEdit.getText().length();
+    titleText.setText(title + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+    if (isNameTooLong()) {
+      nameEdit.setTextColor(Color.RED);
+    } else {
+      nameEdit.setTextColor(nameColors);
     }
   }
 
